ShapeHelper accepts geometry values it cannot draw and never says so. A corner array that does not hold exactly 8 values is quietly ignored, so the view ends up with square corners. A NaN radius falls through to the per-corner path, an infinite radius is handed to GradientDrawable, and a negative stroke width is passed along unchecked. A missing view only fails much later, when a background is first applied.

Each of these mistakes should fail at the call that causes it, with a message naming the bad value. Validated corner radii should not be changeable afterwards through the caller's array.

ShapeHelper collects geometry through plain setters. setRadius, setRadii and setStrokeWidth each store the argument in a field as-is. Nothing reads those fields until a color setter runs createDrawable. There the corner branch only uses the per-corner array when `radii != null && radii.length == 8`. Any other length skips the branch without a word. Because the drawable is rebuilt only when colors are set, a bad value shows up far from the setter call that introduced it, and sometimes it is never noticed at all. It just looks like a design that "didn't take".

The clearest case is a caller who supplies one radius per corner instead of an x/y pair per corner. For example, setRadii with four 8f values followed by setNormalColors. Today the four-element array is stored. createDrawable checks radius > 0, which is false if no shared radius was set. It then checks the length, finds 4 rather than 8, and applies no corner radius, so the background has sharp corners. After the change, setRadii itself throws an IllegalArgumentException. The message says radii must hold 8 values, x and y for each corner clockwise from top-left, but has 4. That points straight at the mistake.

The shared radius has a subtler problem. The branch is `radius > 0`, and NaN compares false against everything. A NaN radius therefore behaves exactly like "no radius" and silently falls back to radii, or to no rounding. Positive infinity passes the check and goes straight into setCornerRadius, which cannot produce a sensible shape. I reject both in setRadius with a message that names radius and prints the value. I do not reject zero or negative values. The field comment and the branch already treat "not positive" as the signal to use per-corner radii. The layouts forward a radius from their own attributes to setRadius, and a default of 0 there is surely the normal case. Refusing it would break them.

For the per-corner array I check, in order, that it has exactly 8 entries, then that each entry is finite and not negative. The message carries the index, for example radii[3], so the caller can find the entry. A null array stays legal and clears the per-corner radii, as assigning null does today. I considered only checking the length and leaving the values alone. But a negative or NaN corner radius is just as meaningless to GradientDrawable as a wrong length, and it is cheaper to say so in one place.

Once the setter validates, keeping the caller's array reference would undo the work. The caller could change an entry to NaN afterwards, and the next createDrawable would read it. So setRadii stores a clone. This is the one change in behaviour for correct callers. Mutating the array after handing it over no longer affects later builds. I think that is the right trade, because the helper already snapshots other state at build time, and the javadoc of setRadii now says the array is copied.

The length check inside createDrawable stays even though setRadii now guarantees the invariant. It costs nothing and keeps the drawing code safe on its own. I add a short comment there so a reader does not take it for the only line of defence anymore. The field comment on radii is adjusted the same way. It now says the field is either null or a private copy of 8 finite, non-negative values, and it keeps the note about when the array is used.

setStrokeWidth gets a single check, a negative width throws, naming strokeWidth and the value. Zero stays legal and means no visible border. That is almost certainly the default callers end up with when no stroke attribute is given. Today a negative width reaches setStroke unchecked on every color build. I would rather not depend on whatever GradientDrawable makes of that.

The constructor is the last gap. It stores the view without looking at it, and the view is only dereferenced in applyBackground. A helper built with a null view therefore works through every color setter and fails with a bare NullPointerException on the first apply call. I throw IllegalArgumentException in the constructor instead, with a message saying a view is needed to set backgrounds on. The layouts all pass `this`, so they are unaffected.

I use IllegalArgumentException throughout because every failure here is a bad argument to a public method. The helper's state is never inconsistent. I considered IllegalStateException for a color setter called before setNormalColors, which the javadoc asks callers to avoid. I leave that alone. The fallback to zero colors is documented behaviour, and callers may well rely on the ordering they use now.

The finite check is shared between setRadius and the per-element loop in setRadii, so it lives in one private static helper that takes the value and a name for the message. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer on Android than the rest of this class needs, and the two older calls say the same thing. No new imports are required.

The class header comment changes too. It currently describes the apply methods and when fields are read. It now also says that the geometry setters reject values GradientDrawable cannot draw sensibly, with an IllegalArgumentException naming the setter's value. Someone reading only the header then learns that these setters can throw.

Edge cases worth pinning down: setRadii(null) must still succeed and clear the corners. An 8-element array of zeros is valid. An array of length 9 is rejected, although GradientDrawable itself would accept it. I keep that strictness because the existing length check already treated 9 as "ignore", so nobody can be relying on it producing corners. setRadius(-1f) must still be accepted, and setStrokeWidth(0) too. A second example shows the difference. setRadius(Float.NaN) followed by setNormalColors currently builds a drawable with no rounding, or with the per-corner radii, and gives no hint. Now it throws before anything is stored, and the message says radius must be a finite number, but was NaN.

A test should assert the exception type and message for each rejected input: wrong length, negative entry, NaN entry with its index, infinite radius, negative stroke width and null view. It should also check that valid calls return the same helper for chaining. A further test mutates the array after setRadii and verifies that the next setNormalColors still applies the original corner values. Because every check runs before the field assignment, a rejected call leaves the helper's earlier radius, radii and stroke width untouched. A test can confirm that by catching the exception and building a drawable afterwards.

@@ -3,7 +3,10 @@
  * them on the view on request. The corner and stroke fields are read at the moment a color setter
  * builds a drawable, so a later change to them reaches a drawable only when its colors are set
  * again. The apply methods just set the stored drawable as background again, doing nothing when it
- * is null.
+ * is null. The geometry setters reject values that GradientDrawable cannot draw sensibly (a
+ * non-finite radius, corner arrays of the wrong length or with negative or non-finite entries, a
+ * negative stroke width) with an IllegalArgumentException naming the offending value, instead of
+ * storing them and silently drawing a different shape later.
  */
 package com.renvonex.modulebase.commonutil.view.shapelayout;
 
@@ -15,8 +18,9 @@
     // 弧度
     private float radius;
     /**
-     * Per-corner radii, used only when radius is not positive and the array has exactly 8 entries,
-     * in GradientDrawable's x/y order clockwise from top-left.
+     * Per-corner radii, used only when radius is not positive, in GradientDrawable's x/y order
+     * clockwise from top-left. Either null or a private copy of exactly 8 finite, non-negative
+     * values, as checked by setRadii.
      */
     private float[] radii;
     //边框宽度
@@ -32,7 +36,14 @@
 
     private View view;
 
+    /**
+     * @throws IllegalArgumentException if view is null, since every apply method sets the
+     *                                  background on it
+     */
     public ShapeHelper(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ShapeHelper needs a view to set backgrounds on, but view was null");
+        }
         this.view = view;
     }
 
@@ -57,6 +68,7 @@
         if (radius > 0) {
             ((GradientDrawable) drawable).setCornerRadius(radius);
         } else if (radii != null && radii.length == 8) {
+            // setRadii already guarantees 8 checked entries; the length test only guards the draw.
             ((GradientDrawable) drawable).setCornerRadii(radii);
         }
 
@@ -147,13 +159,40 @@
         return this;
     }
 
+    /**
+     * Sets one radius for all four corners. A value of 0 or below means no shared radius, so the
+     * per-corner radii from setRadii are used instead.
+     *
+     * @throws IllegalArgumentException if radius is NaN or infinite
+     */
     public ShapeHelper setRadius(float radius) {
+        requireFinite(radius, "radius");
         this.radius = radius;
         return this;
     }
 
+    /**
+     * Sets per-corner radii as 8 values in GradientDrawable's x/y order clockwise from top-left,
+     * or null to clear them. The array is copied, so later changes to it do not reach the helper.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 8 values, or any value
+     *                                  is NaN, infinite or negative
+     */
     public ShapeHelper setRadii(float[] radii) {
-        this.radii = radii;
+        if (radii == null) {
+            this.radii = null;
+            return this;
+        }
+        if (radii.length != 8) {
+            throw new IllegalArgumentException("radii must hold 8 values (x and y for each corner, clockwise from top-left), but has " + radii.length);
+        }
+        for (int i = 0; i < radii.length; i++) {
+            requireFinite(radii[i], "radii[" + i + "]");
+            if (radii[i] < 0) {
+                throw new IllegalArgumentException("radii[" + i + "] must not be negative, but was " + radii[i]);
+            }
+        }
+        this.radii = radii.clone();
         return this;
     }
 
@@ -166,8 +205,22 @@
         return this;
     }
 
+    /**
+     * Sets the border width used by the next color setters. 0 means no visible border.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
     public ShapeHelper setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, but was " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         return this;
     }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
